Several app-wide values in the constants class can be changed while the app runs: the four map zoom levels, the three operator names, the reference pressure and the location recording interval. Once any code reassigns one of them, the built-in value is gone until the process restarts. Code that wants to undo such a change has to repeat the original literal, and that copy can drift. We need a supported way to put these values back to their shipped defaults and to tell whether any of them has been changed. The login key should stay out of this.

The class mixes two kinds of fields. Most are `static final` strings and ints set from literals. A handful are deliberately non-final: `CN_OPERATOR_CMCC`, `CN_OPERATOR_CUCC`, `CN_OPERATOR_CTCC`, the zoom levels `MAP_ZOOM_LEVEL` (14.0f), `MAP_ZOOM_LEVEL_PROVINCE` (4.8f), `FT_UTIL_ZOOM_LEVEL` (17f) and `Map_POINT_CLICK_ZOOM_LEVEL` (15f), plus `COMMON_PRESURE` (1030) and `RECORD_LOCATION_TIME_INTERVAL` (60). The header comment already says that every later reader sees a reassigned value. It does not say that the original value survives anywhere, and it does not. The literal is used once, as the field initializer, and is lost as soon as anything assigns over it.

That is the gap. If some screen tightens `MAP_ZOOM_LEVEL` to 12f, every later `CameraUpdateFactory.zoomTo(Constants.MAP_ZOOM_LEVEL)` in the map activities and fragments gets 12f for the rest of the process. To undo it, a caller has to write `Constants.MAP_ZOOM_LEVEL = 14.0f` itself, which copies the literal into a second place. The operator names have the same problem and a sharper consequence. The field comment warns that equality tests depend on the exact characters, so a restored name that differs by one character silently breaks every comparison.

My plan is to give each adjustable value a `static final` twin that holds the shipped default. The mutable field is then initialized from that twin rather than from its own literal. With the defaults named, restoring is a plain assignment from the constant, and checking whether something was changed is a comparison against the constant. Both live in this class, next to the values they concern, so callers never need to know the numbers.

I considered two alternatives. One is to make the fields final and route changes through setters, but the callers read the fields directly. `FtUtilFragment`, `MapFragment`, `MapBoxMap` and others read `Constants.FT_UTIL_ZOOM_LEVEL` and `Constants.MAP_ZOOM_LEVEL` as plain field accesses, and `MainActivity` passes `Constants.RECORD_LOCATION_TIME_INTERVAL` straight into a `PeriodicWorkRequest.Builder`. Changing the fields' nature would touch all of them and is outside this task. The other is a snapshot taken at class initialization and held in more non-final fields, but that only adds more mutable state that could itself be overwritten. Compile-time constants cannot be overwritten, so they are the natural home for the defaults.

Because the new `DEFAULT_` fields are `static final` with literal initializers, they are compile-time constants. The mutable fields initialized from them get exactly the values they get today: 14.0f, 4.8f, 17f, 15f, 1030, 60 and the three Chinese names, character for character. Nothing a caller reads at startup changes. The float values stay the same literals, so there is no rounding difference.

The public surface grows in three groups. `resetMapZoomLevels()` restores the four zoom fields. `resetOperatorNames()` restores the three names. `resetLocationSettings()` restores `COMMON_PRESURE` and `RECORD_LOCATION_TIME_INTERVAL`. `resetRuntimeValues()` calls all three for code that wants a clean slate, and `hasCustomRuntimeValues()` reports whether any of the nine fields differs from its default. I split the reset by group because the groups are unrelated. A map screen that restores its zoom should not silently reset the location interval.

`LOGIN_KEY` is also non-final, but it is not a display or tuning value. It feeds the decryption path in `UserRepository`, so resetting it is not part of this feature. The reset methods leave it alone, and I will say so both at its declaration and on the combined method, so nobody assumes "all runtime values" includes it.

For the comparison in `hasCustomRuntimeValues()`, `==` on the floats is correct here. A field that was never touched, or was restored from the same constant, holds a bit-identical value. Any other assignment, even 14.000001f, counts as custom, which is the intended meaning. The operator names need `equals` rather than `==`, because a caller may assign an equal but distinct string instance, and that should not count as changed.

Take the first example. Today, after `Constants.MAP_ZOOM_LEVEL = 12f`, a later `zoomTo(Constants.MAP_ZOOM_LEVEL)` passes 12f, and there is no in-class way back. After the change, `Constants.resetMapZoomLevels()` sets the field to `DEFAULT_MAP_ZOOM_LEVEL`, and the next `zoomTo` passes 14.0f. Before the reset `hasCustomRuntimeValues()` returns true; after it, false.

Now the second example. If some code sets `CN_OPERATOR_CTCC` to a translated name, every later comparison against the platform's operator name fails. Calling `resetOperatorNames()` puts back the built-in four-character name, and the equality tests work again.

Some behaviour stays as it is, and I want to be clear about its limits. Resetting only affects later reads. A map whose camera already moved keeps its current zoom until it reads the field again. The same goes for `RECORD_LOCATION_TIME_INTERVAL`: the periodic work request built from it in `MainActivity` is probably already enqueued with whatever value it had, so resetting the field does not reschedule that work. I will note this in the method comment rather than trying to reach into the scheduling code from a constants class.

Threading also stays as it is. The fields are plain statics without `volatile`, and the reset methods are plain assignments, just like the reassignments callers already make. I will not add synchronization, because readers do not synchronize either, so it would promise more than it delivers. Calling any of the new methods loads the class and runs its initializer, which builds `TMP_PATH` from the application context. That already happens on the first read of any zoom level, so there is no new failure mode.

Four comments become partly stale and need updating. The header says the non-final fields can be reassigned and later readers see the new value. It should now also say that most of them can be restored. The operator and zoom field comments should point at their reset method, and the `LOGIN_KEY` comment should say the reset leaves it alone. The location fields get a short comment naming their defaults and noting that the interval is read as minutes by the periodic location work.

A test should pin down four things. First, every mutable field equals its `DEFAULT_` twin right after class load, and `hasCustomRuntimeValues()` is false. Second, assigning any one of the nine fields makes `hasCustomRuntimeValues()` true, and the matching group reset makes it false again. Third, `resetMapZoomLevels()` does not touch the operator names or the location settings. Fourth, `resetRuntimeValues()` leaves `LOGIN_KEY` at whatever it was set to.

@@ -6,7 +6,8 @@
  * read from the class itself, such as the permission array, the zoom levels and the temporary
  * paths. The first such read runs the class initializer, which builds TMP_PATH from the
  * application context. The non-final fields can be reassigned at runtime, and every later reader
- * sees the new value.
+ * sees the new value. Apart from LOGIN_KEY, each of them has a DEFAULT_ constant holding its
+ * built-in value, and the reset methods at the end of the class put those values back.
  */
 package com.brarerio.android.znet.constant;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Not final, so it is not inlined into callers and can be replaced at runtime; each later read
-	 * sees the replaced value.
+	 * sees the replaced value. The reset methods at the end of this class leave it as it is.
 	 */
 	public static String LOGIN_KEY = "LOGIN_KEY_PLACEHOLDER";
 
@@ -78,16 +79,27 @@
 	public static final String KEY_CACHE_USER = "key_cache_user";
 
 	public static final String KEY_COMPANIES_AND_GROUP_LIST = "key_companies_and_group_list";
+
+	/**
+	 * Built-in operator names. They are compile-time constants, so they never change and can
+	 * always restore the adjustable names below.
+	 */
+	public static final String DEFAULT_CN_OPERATOR_CMCC = "中国移动";
+
+	public static final String DEFAULT_CN_OPERATOR_CUCC = "中国联通";
+
+	public static final String DEFAULT_CN_OPERATOR_CTCC = "中国电信";
 
 	/**
 	 * The three operator names are non-final Chinese strings, so an equality test against them
 	 * depends on the exact characters and on any reassignment made before the test.
-	 */
-	public static String CN_OPERATOR_CMCC = "中国移动";
-
-	public static String CN_OPERATOR_CUCC = "中国联通";
-
-	public static String CN_OPERATOR_CTCC = "中国电信";
+	 * resetOperatorNames() puts back the built-in names.
+	 */
+	public static String CN_OPERATOR_CMCC = DEFAULT_CN_OPERATOR_CMCC;
+
+	public static String CN_OPERATOR_CUCC = DEFAULT_CN_OPERATOR_CUCC;
+
+	public static String CN_OPERATOR_CTCC = DEFAULT_CN_OPERATOR_CTCC;
 
 	/**
 	 * Same text as the platform's SubscriptionManager.EXTRA_SLOT_INDEX, the extra name for a SIM
@@ -123,17 +135,29 @@
 	public static final String TEST_FLAVOR = "develop_";
 
 	/**
+	 * Built-in zoom levels, kept as compile-time constants so the adjustable levels below can
+	 * always be restored to them.
+	 */
+	public static final float DEFAULT_MAP_ZOOM_LEVEL = 14.0f;
+
+	public static final float DEFAULT_MAP_ZOOM_LEVEL_PROVINCE = 4.8f;
+
+	public static final float DEFAULT_FT_UTIL_ZOOM_LEVEL = 17f;
+
+	public static final float DEFAULT_MAP_POINT_CLICK_ZOOM_LEVEL = 15f;
+
+	/**
 	 * Zoom levels are non-final floats, and larger values give a closer view. So 17 for FT
 	 * utilities is closer than 15 for a clicked point or 14 for the general map, and 4.8 for a
-	 * province is far wider.
-	 */
-	public static float MAP_ZOOM_LEVEL = 14.0f;
-
-	public static float MAP_ZOOM_LEVEL_PROVINCE = 4.8f;
-
-	public static float FT_UTIL_ZOOM_LEVEL = 17f;
-
-	public static float Map_POINT_CLICK_ZOOM_LEVEL = 15f;
+	 * province is far wider. resetMapZoomLevels() puts back these built-in levels.
+	 */
+	public static float MAP_ZOOM_LEVEL = DEFAULT_MAP_ZOOM_LEVEL;
+
+	public static float MAP_ZOOM_LEVEL_PROVINCE = DEFAULT_MAP_ZOOM_LEVEL_PROVINCE;
+
+	public static float FT_UTIL_ZOOM_LEVEL = DEFAULT_FT_UTIL_ZOOM_LEVEL;
+
+	public static float Map_POINT_CLICK_ZOOM_LEVEL = DEFAULT_MAP_POINT_CLICK_ZOOM_LEVEL;
 
 	public static final String REQUEST_PUNCH_IN_FLAG = "request_punch_in_flag";
 
@@ -326,9 +350,20 @@
 	 */
 	public static final String TMP_PICTURE_PATH = TMP_PATH + "Picture/";
 
-	public static long COMMON_PRESURE = 1030;
-
-	public static int RECORD_LOCATION_TIME_INTERVAL = 60;
+	/**
+	 * Built-in reference pressure and location recording interval; the interval is read as
+	 * minutes by the periodic location work.
+	 */
+	public static final long DEFAULT_COMMON_PRESURE = 1030;
+
+	public static final int DEFAULT_RECORD_LOCATION_TIME_INTERVAL = 60;
+
+	/**
+	 * Adjustable at runtime; resetLocationSettings() puts back the built-in values.
+	 */
+	public static long COMMON_PRESURE = DEFAULT_COMMON_PRESURE;
+
+	public static int RECORD_LOCATION_TIME_INTERVAL = DEFAULT_RECORD_LOCATION_TIME_INTERVAL;
 
 	public static final String APP_IN_FOREGROUND = "app_in_foreground";
 
@@ -406,4 +441,60 @@
 	 */
 	public static final int MAX_SIZE_LIST_CAPACITY = 120;
 
+	/**
+	 * Puts the four map zoom levels back to their built-in values. A map that already moved its
+	 * camera keeps its current zoom; only later reads see the restored levels.
+	 */
+	public static void resetMapZoomLevels() {
+		MAP_ZOOM_LEVEL = DEFAULT_MAP_ZOOM_LEVEL;
+		MAP_ZOOM_LEVEL_PROVINCE = DEFAULT_MAP_ZOOM_LEVEL_PROVINCE;
+		FT_UTIL_ZOOM_LEVEL = DEFAULT_FT_UTIL_ZOOM_LEVEL;
+		Map_POINT_CLICK_ZOOM_LEVEL = DEFAULT_MAP_POINT_CLICK_ZOOM_LEVEL;
+	}
+
+	/**
+	 * Puts the three operator names back to their built-in text, so equality tests against them
+	 * behave as they do before any reassignment.
+	 */
+	public static void resetOperatorNames() {
+		CN_OPERATOR_CMCC = DEFAULT_CN_OPERATOR_CMCC;
+		CN_OPERATOR_CUCC = DEFAULT_CN_OPERATOR_CUCC;
+		CN_OPERATOR_CTCC = DEFAULT_CN_OPERATOR_CTCC;
+	}
+
+	/**
+	 * Puts the reference pressure and the location recording interval back to their built-in
+	 * values. Work already scheduled with the old interval is not rescheduled here.
+	 */
+	public static void resetLocationSettings() {
+		COMMON_PRESURE = DEFAULT_COMMON_PRESURE;
+		RECORD_LOCATION_TIME_INTERVAL = DEFAULT_RECORD_LOCATION_TIME_INTERVAL;
+	}
+
+	/**
+	 * Restores every adjustable value that has a DEFAULT_ constant: zoom levels, operator names
+	 * and location settings. LOGIN_KEY is left as it is.
+	 */
+	public static void resetRuntimeValues() {
+		resetMapZoomLevels();
+		resetOperatorNames();
+		resetLocationSettings();
+	}
+
+	/**
+	 * Tells whether any value restored by resetRuntimeValues() currently differs from its
+	 * built-in value. Operator names are compared by text, not by reference.
+	 */
+	public static boolean hasCustomRuntimeValues() {
+		return MAP_ZOOM_LEVEL != DEFAULT_MAP_ZOOM_LEVEL
+				|| MAP_ZOOM_LEVEL_PROVINCE != DEFAULT_MAP_ZOOM_LEVEL_PROVINCE
+				|| FT_UTIL_ZOOM_LEVEL != DEFAULT_FT_UTIL_ZOOM_LEVEL
+				|| Map_POINT_CLICK_ZOOM_LEVEL != DEFAULT_MAP_POINT_CLICK_ZOOM_LEVEL
+				|| !DEFAULT_CN_OPERATOR_CMCC.equals(CN_OPERATOR_CMCC)
+				|| !DEFAULT_CN_OPERATOR_CUCC.equals(CN_OPERATOR_CUCC)
+				|| !DEFAULT_CN_OPERATOR_CTCC.equals(CN_OPERATOR_CTCC)
+				|| COMMON_PRESURE != DEFAULT_COMMON_PRESURE
+				|| RECORD_LOCATION_TIME_INTERVAL != DEFAULT_RECORD_LOCATION_TIME_INTERVAL;
+	}
+
 }
